Photo lists, album contents and album covers always treat "newest" as the date a picture was taken, and ordinary albums are always sorted by name. A picture that was shot years ago but edited or saved today stays buried, and so does its album. Let callers ask for albums, all photos and one album's photos by most recent file change instead. Covers should follow that choice, and ordinary albums should be listed by their latest change. Camera, screenshots and download albums keep their leading places, and callers that state no preference get exactly what they get today.

Three read methods decide what "newest first" means, and all three fix it in their SQL text. getAlbums sorts by bucket_id and then date_taken, getPhotos sorts by date_taken, and getPhotosByAlbum filters on bucket_id and sorts by date_taken. None takes an argument that influences the sequence. A caller wanting another one has to sort the returned list itself, and for albums even that is not enough.

The album case is the awkward one because of how the cover is picked. The documentation on getAlbums says one pass over the rows takes the newest photo's path as bucketPath, and that works only because the query hands over each bucket's newest row first. The cover is thus a by-product of the sort, so a different cover needs a different query. The album list afterwards holds only finished albums, too late to choose again.

The need is easy to see in an app that edits pictures. Suppose photo A has date_taken 1000 and last_modify 5000, and photo B has 3000 for both. Today getPhotos(true) returns B and then A, although A is the file that changed last. With the new order the same table gives A and then B. If both sit in one bucket, the cover moves from B to A in the same way, and the count stays at 2.

I want the choice to be a small enum nested in this class, with one value per timestamp, each carrying its own ORDER BY fragment. A boolean would be shorter, but getPhotos already takes one for skipping error rows, and a call like getPhotos(true, true) tells a reader nothing. Accepting a column name as a string would also work, but it would push table details out to callers and let any text into the query. With the enum, the fragments stay fixed constants next to the queries that use them.

The existing signatures stay and pass DATE_TAKEN on. LocalPhotoSource calls getAlbums(), getPhotosByAlbum(album) and getPhotos(true), and PhotoScanner calls getPhotos(false) to fetch what is already stored. None of them should have to change. The fragment for DATE_TAKEN is the same "[date_taken] DESC" that stands in the queries now, so the SQL sent to the database for those calls comes out character for character as before.

For LAST_MODIFIED I add date_taken as a second key. Files copied or restored together can easily share one last_modify value, and without a second key SQLite may return them in any sequence. With it, two files both at last_modify 5000 and with date_taken 1000 and 3000 come back with the 3000 one first. I leave DATE_TAKEN without a second key, because adding one could shift ties for today's callers.

I considered a blended order that uses last_modify only where date_taken is absent. That would compare numbers from two columns against each other, and I would first have to confirm that both are stored in the same unit. Platform media columns often mix seconds and milliseconds, so this is a real risk. Sorting by one column at a time, with the other only breaking ties, never compares the two, so the unit does not matter here.

Changing the queries alone leaves a gap in getAlbums. Albums outside the three named lists are sorted case-insensitively by name after the cursor is closed, which discards any notion of recency. If album Alps has its latest change at 2000 and album Zoo at 9000, today's result is Alps and then Zoo. Someone asking for recent changes expects Zoo first, or they still have to scroll to the folder they just saved into. So the comparator has to know about the order as well.

The comparator therefore needs each bucket's latest change. I collect it in a map from bucket id to last_modify during the existing pass, storing a value only the first time a bucket is met. Under LAST_MODIFIED that first row is the one with the highest value. Under DATE_TAKEN it may not be, but then the comparator never consults the map. A second aggregate query would give the same figures, at the cost of another read and of repeating the rule about error rows.

Where the recording happens matters. It sits inside the is_error check and before the grouping branches, so a broken file with a very recent last_modify cannot lift its album, just as it cannot become the cover or be counted. It also means that every album created from a row already has its entry by then, so the lookup in the comparator finds a value even if the read stops halfway with an exception. The entries with negative ids are no concern for the lookup, since they join the list only after the sort.

When two albums have the same latest change, the comparator falls through to the present name comparison. Alps and Zoo both at 9000 come out as Alps and then Zoo. Values are compared with greater-than and not subtracted, because casting a long difference to int could flip the sign.

Camera, screenshots and download albums keep their leading places in both orders. Users look for those folders by position, and nothing about recency makes that less useful. What does change for them under LAST_MODIFIED is the cover, since it comes from the first row of the bucket. The name rule in the documentation and the comment above the sort would both become incomplete, so both need to mention the second order.

The error handling needs nothing new. The query strings are built inside the existing try blocks, so a failure there is logged and leads to the same result as any failed read. The parameter of getAlbums is final, because the anonymous comparator reads it. I should still check what the scanner writes into last_modify; it is probably the file's modification time, and if some rows hold 0 they simply sink to the end of this order.

A test should first pin the old calls against the same calls with DATE_TAKEN passed explicitly, checking that the lists match. It should then use photos A and B for the changed sequence in getPhotos and getPhotosByAlbum and for the cover, and Alps and Zoo for the album sequence, including the tie at 9000. One more case is worth having: an album whose most recently changed row has is_error 1, which must neither move up nor show that file as its cover.

@@ -4,7 +4,8 @@
  * opens and then closes in a finally block. Writes key on the unique _data column: inserts replace
  * a row with the same _data, and deletes match on it. Reads map rows through readPhoto and drop
  * rows with is_error equal to 1 from albums and album contents, and from getPhotos when asked.
- * getAlbums places pseudo-albums with negative bucket ids ahead of the real albums.
+ * getAlbums places pseudo-albums with negative bucket ids ahead of the real albums. Lists run newest
+ * first by date_taken unless the caller passes a PhotoOrder that goes by last_modify.
  */
 package app.database;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 照片列表对应的增删改查数据库操作类
@@ -41,6 +44,30 @@
     private static final String TAG = "d";
     private static PhotoDao instance;
     private final DatabaseManager dbManager;
+
+    /**
+     * Which timestamp "newest first" refers to when photos and albums are listed. It affects only
+     * the sequence and the album covers; counts and the handling of error rows are the same for
+     * every order.
+     */
+    public enum PhotoOrder {
+        /**
+         * By the time the picture was taken. The methods without an order parameter use this.
+         */
+        DATE_TAKEN("[date_taken] DESC"),
+
+        /**
+         * By the time the file last changed, so an old picture that was just edited comes first.
+         * Files with the same last_modify fall back to date_taken.
+         */
+        LAST_MODIFIED("[last_modify] DESC, [date_taken] DESC");
+
+        private final String orderBy;
+
+        PhotoOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     private PhotoDao() {
         dbManager = new DatabaseManager(new PhotoDatabaseHelper(AppHolder.getInstance().getContext()));
@@ -191,14 +218,24 @@
     }
 
     /**
-     * Ordering by bucket_id and then date_taken descending keeps each bucket's rows together, with
+     * Lists the albums with the most recently taken photo as cover and the ordinary albums sorted
+     * by name.
+     */
+    public List<Album> getAlbums() {
+        return getAlbums(PhotoOrder.DATE_TAKEN);
+    }
+
+    /**
+     * Ordering by bucket_id and then by the given order keeps each bucket's rows together, with
      * the newest photo first. One pass can therefore count photos per bucket and take the newest
      * photo's path as bucketPath. Albums named camera, screenshots or download, in any case, go to
-     * their own lists; the rest are sorted by name. The final order is the -100 entry, then
-     * camera, screenshots and download albums, then -101 and -102 when added, then the sorted
-     * rest.
-     */
-    public List<Album> getAlbums() {
+     * their own lists; the rest are sorted by name for DATE_TAKEN, and by their latest file change
+     * for LAST_MODIFIED. The final order is the -100 entry, then camera, screenshots and download
+     * albums, then -101 and -102 when added, then the sorted rest.
+     */
+    public List<Album> getAlbums(final PhotoOrder order) {
+        // Bucket id to the last_modify of the bucket's first row; read only for LAST_MODIFIED.
+        final Map<Long, Long> newestByBucket = new HashMap<Long, Long>();
         Album album;
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
@@ -206,7 +243,7 @@
         ArrayList arrayList4 = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = dbManager.openDatabase().rawQuery("SELECT * FROM photo ORDER BY [bucket_id] DESC , [date_taken] DESC", null);
+            cursor = dbManager.openDatabase().rawQuery("SELECT * FROM photo ORDER BY [bucket_id] DESC , " + order.orderBy, null);
             album = null;
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -214,6 +251,11 @@
                     // Error rows are skipped before grouping, so they are not counted and never
                     // become a bucket's cover. A bucket holding only error rows yields no album.
                     if (readPhoto.getIsError() != 1) {
+                        // Under LAST_MODIFIED the first usable row of a bucket is the one that
+                        // changed last, so later rows must not overwrite its value.
+                        if (!newestByBucket.containsKey(readPhoto.getBucketId())) {
+                            newestByBucket.put(readPhoto.getBucketId(), readPhoto.getLastModify());
+                        }
                         if (album == null) {
                             album = new Album();
                             album.setBucketId(readPhoto.getBucketId());
@@ -262,11 +304,19 @@
             CursorUtils.close(cursor);
             dbManager.closeDatabase();
         }
-        // Only the albums outside the three named lists are sorted, case-insensitively by name;
-        // the named lists keep their bucket_id order.
+        // Only the albums outside the three named lists are sorted; the named lists keep their
+        // bucket_id order. LAST_MODIFIED puts the album with the latest change first and uses the
+        // name for ties, while DATE_TAKEN goes by name alone, case-insensitively in both cases.
         Collections.sort(arrayList, new Comparator<Album>() {
             @Override
             public int compare(Album album, Album album2) {
+                if (order == PhotoOrder.LAST_MODIFIED) {
+                    long newest = newestByBucket.get(album.getBucketId());
+                    long newest2 = newestByBucket.get(album2.getBucketId());
+                    if (newest != newest2) {
+                        return newest > newest2 ? -1 : 1;
+                    }
+                }
                 String bucketDisplayName = album.getBucketDisplayName();
                 String bucketDisplayName2 = album2.getBucketDisplayName();
                 if (bucketDisplayName.compareToIgnoreCase(bucketDisplayName2) < 0) {
@@ -304,14 +354,22 @@
     }
 
     /**
-     * Returns all rows, newest first. Rows with is_error 1 are dropped only when skipErrors is
-     * true.
+     * Returns all rows, most recently taken first. Rows with is_error 1 are dropped only when
+     * skipErrors is true.
      */
     public List<Photo> getPhotos(boolean skipErrors) {
+        return getPhotos(skipErrors, PhotoOrder.DATE_TAKEN);
+    }
+
+    /**
+     * Returns all rows, newest first by the given order. Rows with is_error 1 are dropped only
+     * when skipErrors is true.
+     */
+    public List<Photo> getPhotos(boolean skipErrors, PhotoOrder order) {
         ArrayList arrayList = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = dbManager.openDatabase().rawQuery("SELECT * FROM photo ORDER BY [date_taken] DESC", null);
+            cursor = dbManager.openDatabase().rawQuery("SELECT * FROM photo ORDER BY " + order.orderBy, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Photo readPhoto = readPhoto(cursor);
@@ -330,16 +388,23 @@
     }
 
     /**
-     * The bucket id is bound as text, but bucket_id has INTEGER affinity, so SQLite converts the
-     * argument to a number before comparing and the match works. Error rows are always dropped
-     * here.
+     * Returns the album's photos, most recently taken first, without error rows.
      */
     public List<Photo> getPhotosByAlbum(Album album) {
+        return getPhotosByAlbum(album, PhotoOrder.DATE_TAKEN);
+    }
+
+    /**
+     * Returns the album's photos, newest first by the given order. The bucket id is bound as text,
+     * but bucket_id has INTEGER affinity, so SQLite converts the argument to a number before
+     * comparing and the match works. Error rows are always dropped here.
+     */
+    public List<Photo> getPhotosByAlbum(Album album, PhotoOrder order) {
         ArrayList arrayList = new ArrayList();
         String[] strArr = {String.valueOf(album.getBucketId())};
         Cursor cursor = null;
         try {
-            cursor = dbManager.openDatabase().rawQuery("SELECT * FROM photo WHERE bucket_id = ? ORDER BY [date_taken] DESC", strArr);
+            cursor = dbManager.openDatabase().rawQuery("SELECT * FROM photo WHERE bucket_id = ? ORDER BY " + order.orderBy, strArr);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Photo readPhoto = readPhoto(cursor);
